The main screen's wiring always builds the push notifications repository from the API service and the two mappers. Tests, and builds that want a different push backend, cannot hand the main component a repository of their own without replacing the whole module. The module should accept a ready push notifications repository when it is created. Creating it with no arguments must keep today's wiring.

Right now `providePushNotificationsRepository` always calls `new PushNotificationsRepository(pushNotificationsApiService, onlyStatusResultMapper, sendPushNotificationsTokenMapper)`. The interactor receives whatever that method returns. The module has no state and no constructor, so every `MainModule` produces the same graph. The main component is created as `appComponent.mainComponent(MainModule())`, so the module instance is already passed in explicitly. That makes it the natural place to carry a per-component choice.

The code suggests two other routes, and neither fits. One is to subclass `MainModule` and override the provide method. Dagger rejects overriding `@Provides` methods, so that is out. The other is to write a separate test module that duplicates every binding here. That copies the billing and mapper wiring only to swap one object, and the copy drifts as soon as this module changes. A nullable override held by the module changes the least and touches nothing outside the push repository.

The plan has three parts. First, I give the module a final field and two public constructors. The no-argument constructor delegates with null, so the existing `MainModule()` call compiles and behaves exactly as today. Second, inside `providePushNotificationsRepository` I return the held repository when it is non-null; otherwise I fall through to the unchanged construction. The unusual argument order of that construction stays: the status mapper goes second and the token mapper third. Third, I update the comments that would become false. The file header says the push repository is assembled from an API service and two mappers. The interactor's comment says the repository is "built below". The push method's comment describes only the construction path.

There are a few edge cases. `@MainScope` still holds: the provide method runs once per component, so the override is cached as the single scoped instance. Because the module instance belongs to one component, one component's override does not leak into another. The method signature stays the same, so the existing factory classes that call the module directly still match. One cost remains. Dagger still resolves the method's arguments before calling it, so the API service and the two scoped mappers are probably still created even when the override is used. That is cheap and harmless, and avoiding it would need a different binding shape. Passing null explicitly is treated the same as the no-argument constructor.

Two examples show the difference. With `MainModule()`, the field is null, and the component yields a new `PushNotificationsRepository(api, statusMapper, tokenMapper)`, exactly as now. With `MainModule(fakeRepo)`, today's code has no such constructor. With the change, `providePushNotificationsRepository` returns `fakeRepo`, and the `MainInteractor` built in the same component receives that same `fakeRepo`. A test should check both cases. It should build a component with a fake and assert that the interactor's repository is that fake instance. It should also build one with the no-argument module and assert that a real repository comes back and is the same instance on repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's objects for the MainScope subcomponent. The MainInteractor is built from
  * the advertising, push-notification and permissions repositories plus a schedulers provider. The
- * push repository is assembled from an API service and two mappers. The module also builds the
+ * push repository is assembled from an API service and two mappers, unless the module was created
+ * with a ready repository, which is then used as is. The module also builds the
  * in-app billing objects: a billing service over the application Context, a subscription prices
  * store that combines that service with the payments API, and the on-boarding repository. Every
  * method is MainScope-bound, so each value is created once per component. The methods are
@@ -33,7 +34,27 @@
 public class MainModule {
 
     /**
-     * The interactor receives the push notifications repository built below, so both share one
+     * Repository handed out instead of building one, or null to build the default repository.
+     */
+    private final PushNotificationsRepository pushNotificationsRepositoryOverride;
+
+    /**
+     * Builds the push notifications repository from the API service and the two mappers.
+     */
+    public MainModule() {
+        this(null);
+    }
+
+    /**
+     * Hands out the given push notifications repository, for example a fake in tests or a build
+     * with another push backend. Passing null keeps the default wiring.
+     */
+    public MainModule(PushNotificationsRepository pushNotificationsRepository) {
+        this.pushNotificationsRepositoryOverride = pushNotificationsRepository;
+    }
+
+    /**
+     * The interactor receives the push notifications repository provided below, so both share one
      * scoped instance within a component.
      */
     @Provides
@@ -51,14 +72,18 @@
     }
 
     /**
-     * The constructor receives the status mapper second and the token mapper third, the reverse of
-     * this method's parameter order. Keep that mapping when changing either signature.
+     * Returns the repository the module was created with, if any; the arguments are then unused.
+     * Otherwise the constructor receives the status mapper second and the token mapper third, the
+     * reverse of this method's parameter order. Keep that mapping when changing either signature.
      */
     @Provides
     @MainScope
     PushNotificationsRepository providePushNotificationsRepository(PushNotificationsApiService pushNotificationsApiService,
                                                                    SendPushNotificationsTokenMapper sendPushNotificationsTokenMapper,
                                                                    OnlyStatusResultMapper onlyStatusResultMapper) {
+        if (pushNotificationsRepositoryOverride != null) {
+            return pushNotificationsRepositoryOverride;
+        }
         return new PushNotificationsRepository(pushNotificationsApiService,
                 onlyStatusResultMapper,
                 sendPushNotificationsTokenMapper);
